Dialog button messages crash a handler built for dialog use. The no-argument constructor sets up the dialog-relay mode but never records a dialog. When a neutral, negative or positive button message arrives, the handler dereferences a reference that was never created and throws before the button listener runs. Dismiss messages work, so only button clicks fail.

A dialog-relay handler should be able to carry its dialog from construction, held weakly like the pager in scroll mode. A handler made without a dialog should still deliver clicks instead of crashing. Scroll mode must behave exactly as today.

The handler has two modes, fixed when it is built. The no-argument constructor sets `mode` to 0 and does nothing else, so `pagerRef` stays null. In `handleMessage`, mode 0 sends the three button codes (-3, -2, -1) to a single call: `msg.obj` is cast to a `DialogInterface.OnClickListener` and `onClick` is called with `(DialogInterface) pagerRef.get()` and `msg.what`. Unless some other code assigns the public field first, a handler built with the no-argument constructor throws a NullPointerException on the first button message. The listener never runs.

The field comment says that in mode 0 the referent is cast to `DialogInterface` and passed to the button listener. So the design clearly expects the field to hold the dialog in this mode. No constructor fills it in, though. The only path that puts a dialog there is outside code writing the public field after construction. Forgetting that step causes a crash that only appears when a user presses a button. Dismiss messages (what 1) never touch `pagerRef`, since they take the dialog from `msg.obj`. That is why the failure is limited to button clicks.

To fix the cause, the dialog should be supplied where the mode is chosen, as mode 1 already does with the pager. I will add a constructor that takes a `DialogInterface`, sets `mode` to 0, and wraps the dialog in a `WeakReference`, the same way the pager constructor wraps the pager. Holding it weakly matters here for the same reason the field comment gives for the pager: a queued click message must not keep a dismissed dialog alive.

The constructor alone does not remove the crash for handlers built the old way. The no-argument constructor stays, because other code may use it and then assign `pagerRef` itself. That pattern must keep working unchanged. For a handler that has no reference at all, I will make the button branch read the dialog defensively: null when `pagerRef` is null, otherwise whatever `pagerRef.get()` returns. The listener is then called with that value.

Passing null to the listener is not a new contract. With a weak reference, `pagerRef.get()` already returns null once the dialog has been collected, so listeners behind this handler must already cope with a null dialog. The new behaviour for a handler without a dialog matches what such a listener sees today after collection. Throwing, or silently dropping the click, would be worse. The click is the user's action, and the listener usually cares about `which` more than the dialog.

I considered making the no-argument constructor throw, or removing it, to force callers to pass a dialog. That could break existing callers that assign the field afterwards, and it changes a public signature. I also considered making mode 0 take the dialog from the message instead. The message's `obj` already carries the listener for button codes, and the dismiss code uses `obj` for the dialog. Changing what `obj` means would break whoever builds these messages.

Overload resolution needs a check. The pager class keeps calling `new AutoScrollHandler(this)` with an `AutoScrollViewPager`. A view pager is not a `DialogInterface`, so that call still picks the pager constructor and gets mode 1. Only a bare `null` argument would become ambiguous between the two one-argument constructors, and passing null to the pager constructor would not make sense anyway. Scroll mode itself is untouched. The default branch still casts `pagerRef.get()` to the pager, steps the page, and reschedules message 0 on `pager.scrollHandler`.

Two examples. First, a handler from the no-argument constructor receives a message with what -1 and a listener in `obj`. Today `pagerRef` is null and the call throws before `onClick`. Afterwards the listener receives `onClick(null, -1)`. Second, a handler built from a dialog `d` receives what -2. Afterwards the listener gets `onClick(d, -2)` while `d` is reachable, and `onClick(null, -2)` once it has been collected. A handler whose `pagerRef` was assigned by hand behaves exactly as before.

Some comments have to follow the change. The header comment should say that mode 0 holds its dialog weakly and that the dialog is given at construction. The field comment should say that in mode 0 the field may be absent, in which case listeners get a null dialog. Each constructor gets a short comment stating which mode it selects and what it records. That way a reader does not have to infer the mode from the body.

Tests should pin down four things. A no-argument handler delivers each of -3, -2 and -1 to the listener with a null dialog and the same `which`. A dialog-built handler passes that dialog through. A dismiss message still calls `dismiss` on the dialog in `obj`. And `new AutoScrollHandler(pager)` still reports `mode` 1. Driving these through `handleMessage` directly avoids needing a running looper.

@@ -1,6 +1,8 @@
 /*
  * One Handler type serves two roles, fixed at construction. Mode 0 relays dialog messages: it
- * either calls a button listener or dismisses a dialog. Mode 1 drives a self-repeating auto-scroll
+ * either calls a button listener or dismisses a dialog. The dialog handed to button listeners is
+ * given at construction and held weakly, just as the pager is in mode 1; a mode 0 handler built
+ * without one hands listeners a null dialog. Mode 1 drives a self-repeating auto-scroll
  * of a pager. In mode 1, each message 0 moves the pager one page forward and then schedules the
  * next message 0 on the pager's scrollHandler after pager.interval milliseconds. The loop
  * therefore continues until that message is removed or the pager has been garbage collected.
@@ -21,7 +23,9 @@
 public final class AutoScrollHandler extends Handler {
     /**
      * Held weakly so that a pending scroll message does not keep the pager alive. In mode 0 the
-     * referent is cast to DialogInterface and passed to the button listener as its dialog.
+     * referent is cast to DialogInterface and passed to the button listener as its dialog; the
+     * field is null when the handler was built without a dialog and nothing assigned it since, and
+     * the listener then receives a null dialog, as it does once the dialog has been collected.
      */
     public WeakReference pagerRef;
     public final int mode;
@@ -37,7 +41,11 @@
                     case -3:
                     case -2:
                     case -1:
-                        ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) pagerRef.get(), msg.what);
+                        DialogInterface dialog = null;
+                        if (pagerRef != null) {
+                            dialog = (DialogInterface) pagerRef.get();
+                        }
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                         break;
                     case 1:
                         ((DialogInterface) msg.obj).dismiss();
@@ -87,10 +95,27 @@
         }
     }
 
+    /**
+     * Creates a mode 0 handler without a dialog. Button listeners receive a null dialog unless
+     * {@link #pagerRef} is assigned before the first button message arrives.
+     */
     public AutoScrollHandler() {
         this.mode = 0;
     }
 
+    /**
+     * Creates a mode 0 handler whose button listeners receive the given dialog. The dialog is held
+     * weakly so that a pending button message does not keep it alive.
+     */
+    public AutoScrollHandler(DialogInterface dialog) {
+        super();
+        this.mode = 0;
+        this.pagerRef = new WeakReference(dialog);
+    }
+
+    /**
+     * Creates a mode 1 handler that advances the given pager, held weakly.
+     */
     public AutoScrollHandler(AutoScrollViewPager pager) {
         super();
         this.mode = 1;
